The core keeps a single callback for the moment the SDK is invoked, so a feature that wants to know of it has to take the app's place, and the app then silently stops hearing. Features need to be able to listen alongside the app, and to stop again. The app's callback should come first. One listener that fails must not keep the others from being told, and a feature's failure should be reported as one of the SDK's own errors. Registering the same listener twice should count once. With no feature listening, everything stays as it is.

The invoked callback lives in one static volatile field. setOnSdkInvokedCallback assigns it and getOnSdkInvokedCallback hands back whatever was assigned last. That is enough as long as the app is the only party interested. It fails as soon as a feature of the SDK also wants to know, because the field has room for one callback and the setter overwrites without a word.

Take an app that sets callback A and a feature that later sets callback F through the same setter. Under the present lines the getter returns F, so the next invocation reaches F only and A is never called again. If the order is reversed, the feature goes deaf instead. Neither side gets a sign that this has happened. The feature could wrap whatever it finds in the slot, but that breaks again when the app sets its callback afterwards.

What I want is a second place for the features' callbacks, apart from the app's slot. The setter keeps its meaning: it sets the app's callback, replaces the previous one and accepts null to clear it. Turning the setter itself into something that accumulates would be the smaller change, but then an app that swaps its callback would have both called, and passing null would no longer have an obvious meaning. So features get their own pair of methods, addFeatureSdkInvokedCallback and removeFeatureSdkInvokedCallback.

The next question is how the features' callbacks get called. BugPlugin fetches the callback through the getter, and ReportingPromptBase calls onSdkInvoked directly on what the getter returns. I could add a notifying method and move those callers to it, but that touches other files, and any caller left behind would skip the features. If the getter returns one callback standing for everyone, the callers need no change. So when at least one feature is registered, the getter returns a CombinedSdkInvokedCallback around the app's callback. When none is, it returns the field exactly as now.

With that, the same example comes out differently. The app sets A, the feature adds F, and the getter returns the combined callback, whose onSdkInvoked calls A and then F. If the app has set nothing and no feature is registered, the getter still returns null, as it does today. If the app has set nothing but F is registered, the getter returns a non-null callback that calls just F. Callers probably test for null before they call, and such a test then lets the feature through, which is what I want.

The app goes first because it is the party served today, and nothing a feature does should delay it or come before it. Failures need a little care. If the app's callback throws, the caller sees that exception today, and it should go on seeing it, so I don't catch it. I put the features' round in a finally block, so they are told anyway and the exception then continues on its way.

A feature's callback is a different matter: it is the SDK's own code, and an error in it should reach neither the app nor the next feature. Each one is therefore called in its own try, and a RuntimeException goes to reportError, which is what this class has for the SDK's own errors. I catch RuntimeException and not Throwable, since an Error such as running out of memory is nothing this loop should swallow.

For the list I use CopyOnWriteArrayList. The existing field is volatile, so access from several threads is evidently expected, and registration is rare compared with reading. Iteration runs over a snapshot, so a feature may remove itself from inside its own callback without upsetting the loop. addIfAbsent makes a second registration of the same object harmless, which matters if a plugin is started more than once. The combined callback reads the list when it is invoked, not when it is created, so a feature removed in between is no longer called.

One consequence is worth keeping in mind. Code that reads the getter and passes the result back to the setter would, with a feature registered, store the combined callback as the app's, and the features would be told twice. The two callers I know of only fetch in order to call, but whether anything else does such a round trip still has to be checked. I state in the setter's comment that it is for the app's callback, which should steer features to the new methods.

Tests should pin down that with no feature registered the getter returns the very instance that was set, and null when none was. With A and F present, one invocation should call each once, A first. A throwing F should not stop a second feature, and a throwing A should still let F be called while its exception reaches the caller. Adding F twice should give one call, and removing it should bring the getter back to returning A itself. Because the list is static, each test has to remove what it added.

@@ -7,11 +7,17 @@
 import com.instabug.library.sessionV3.manager.V3SessionManager;
 import com.instabug.library.settings.SettingsManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK core's services as the features call them.
  */
 public final class InstabugCore {
+    /** The app's own callback; null when it set none. */
     private static volatile com.instabug.library.OnSdkInvokedCallback onSdkInvokedCallback;
+    /** The callbacks of the SDK's features, told after the app's. */
+    private static final CopyOnWriteArrayList<com.instabug.library.OnSdkInvokedCallback> featureSdkInvokedCallbacks =
+            new CopyOnWriteArrayList<>();
 
     private InstabugCore() {
     }
@@ -58,12 +64,30 @@
         return com.instabug.library.core.plugin.PluginsManager.getXPlugin(pluginClass);
     }
 
+    /**
+     * The callback to call when the SDK is invoked: the app's own while no feature listens, else
+     * one that tells the app and the features; null when nobody listens.
+     */
     public static com.instabug.library.OnSdkInvokedCallback getOnSdkInvokedCallback() {
-        return onSdkInvokedCallback;
+        com.instabug.library.OnSdkInvokedCallback appCallback = onSdkInvokedCallback;
+        if (featureSdkInvokedCallbacks.isEmpty()) {
+            return appCallback;
+        }
+        return new CombinedSdkInvokedCallback(appCallback);
     }
 
+    /** Sets the app's callback in place of its last one; the features' callbacks stay. */
     public static void setOnSdkInvokedCallback(com.instabug.library.OnSdkInvokedCallback callback) {
         onSdkInvokedCallback = callback;
+    }
+
+    /** Lets a feature hear of the SDK's invocation next to the app; adding a callback again does nothing. */
+    public static void addFeatureSdkInvokedCallback(com.instabug.library.OnSdkInvokedCallback callback) {
+        featureSdkInvokedCallbacks.addIfAbsent(callback);
+    }
+
+    public static void removeFeatureSdkInvokedCallback(com.instabug.library.OnSdkInvokedCallback callback) {
+        featureSdkInvokedCallbacks.remove(callback);
     }
 
     /**
@@ -106,4 +130,34 @@
     public static void notifyV3SessionDataReadiness(kotlin.jvm.functions.Function1<java.util.List<String>, java.util.List<String>> filter) {
         com.instabug.library.sessionV3.sync.SessionDataReadiness.INSTANCE.setFilter(filter);
     }
+
+    /** Tells the app's callback first, then those of the features. */
+    private static final class CombinedSdkInvokedCallback implements com.instabug.library.OnSdkInvokedCallback {
+        private final com.instabug.library.OnSdkInvokedCallback appCallback;
+
+        CombinedSdkInvokedCallback(com.instabug.library.OnSdkInvokedCallback appCallback) {
+            this.appCallback = appCallback;
+        }
+
+        @Override
+        public void onSdkInvoked() {
+            try {
+                if (appCallback != null) {
+                    appCallback.onSdkInvoked();
+                }
+            } finally {
+                notifyFeatures();
+            }
+        }
+
+        private static void notifyFeatures() {
+            for (com.instabug.library.OnSdkInvokedCallback callback : featureSdkInvokedCallbacks) {
+                try {
+                    callback.onSdkInvoked();
+                } catch (RuntimeException e) {
+                    reportError(e, "A feature's SDK invoked callback failed");
+                }
+            }
+        }
+    }
 }
